The daily study reminder is only armed when someone changes it in settings. The chosen time stays saved, but the alarm does not. A reboot wipes it. A time-zone change or a daylight-saving switch moves the fixed 24-hour repeat off the chosen local time. After any of these, the app still reports a reminder as set, and it either never fires or fires an hour off.

The fix needs two things. First, a way to re-arm the reminder from the saved time alone, for use after boot or clock changes. Second, a way to check whether the alarm is actually armed.

Right now the reminder lives in two places. One is the "remind_time" string in the user_info preferences. The other is a repeating RTC_WAKEUP alarm aimed at AlarmReceiver with the action "android.alarm.remind.learning". The only code that touches the alarm is setRemindTime. It formats the given Date as "HH:mm", stores that, splits it back into hour and minute, works out the next occurrence and calls setRepeating with INTERVAL_DAY. A null date stores null and cancels the alarm through a PendingIntent built the same way. Nothing else in the class ever arms the alarm again.

That leaves a real gap, because the two halves don't last equally long. Preferences survive a reboot and the alarm doesn't. After a restart, getRemindTime still parses "21:30" and returns a non-null Date. The app treats that as a set reminder; a null check on getRemindTime is how it decides whether a reminder exists. But no broadcast will ever arrive. The user has no sign of this until they notice the reminders have stopped.

A clock problem sits alongside the reboot one. RTC alarms are fixed points in absolute time, and INTERVAL_DAY is a flat 24 hours. Say the reminder is set for 21:30 at UTC+8, which is 13:30 UTC. If the device moves to UTC+9, it fires at 22:30 local. A daylight-saving change shifts the local firing time by an hour in the same way, and it stays off until the user opens settings and sets the time again. The comments in getDaysUntilExam already show the author knew about DST when counting days. The reminder path has no such protection.

What's missing is a way to rebuild the alarm from the stored string alone. Whatever handles boot, time-set and time-zone broadcasts can then call it. I'll add a public restoreRemindAlarm(Context) for that, and give it a boolean result that says whether an alarm is now scheduled. The receiver and its manifest entries are outside this class and still have to be wired up. This class only has to make the re-arm cheap, correct and consistent with setRemindTime.

One fix I'm not taking is a one-shot alarm that AlarmReceiver re-arms each time it fires, which would also cure the DST drift. It would change how the receiver works and what it has to do on every broadcast. It also still wouldn't bring anything back after a reboot. Keeping setRepeating and re-arming on the events that break it is the smaller change, and it keeps the current firing behaviour for everyone who never reboots or travels.

The work that matters is sharing code rather than copying it. The scheduling block in setRemindTime becomes a private scheduleRemindAlarm(Context, String). It takes the "HH:mm" string, splits it, computes the trigger and calls setRepeating. setRemindTime and restoreRemindAlarm both go through it. The next-occurrence arithmetic moves into nextRemindTrigger(hour, minute, now). The Calendar handling is the same as before: seconds and milliseconds zeroed, one day added when the result is less than or equal to now. The one difference is that "now" is read once and passed in, rather than read twice from System.currentTimeMillis(). That removes a tiny race at the boundary and lets a test fix the clock.

Cancelling needs the same care. The existing comments explain that cancel and setRepeating only match the scheduled alarm when the PendingIntent has the same receiver class, action and request code 0. So I'm moving the Intent construction into one buildRemindIntent helper, with the action and request code held as constants. The "remind_time" key and the "HH:mm" pattern also become constants, since the key is now used in two methods and the pattern in three. Their values stay exactly as stored today, so saved data still reads the same.

For restoreRemindAlarm I'm reusing getRemindTime rather than writing a second parser. That way, "is a reminder set" means the same thing to the UI and to the alarm. If getRemindTime returns null, the method cancels any alarm still there and returns false. That happens when nothing is stored, and also when the string doesn't parse, which setUserInfoValue could cause since it writes any key. The stored string is left alone, so no saved data gets rewritten behind the user's back. Otherwise, the method reformats the parsed Date with the same pattern and schedules from that. Reformatting matters because parsing is lenient. A hand-written "7:5" parses as 07:05 and is scheduled as "07:05", the same form setRemindTime would have stored.

The "is it armed" check needs one change to cancellation. It uses PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Today, a cancelled reminder leaves its PendingIntent alive, because manager.cancel removes the alarm but not the PendingIntent. A check run after a cancel would then answer "armed". So cancelRemindAlarm now calls cancel on both the AlarmManager and the PendingIntent. A later getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, so setting the reminder again works as before. After a reboot no PendingIntent exists, so the check correctly answers false. A caller can compare getRemindTime with this check at launch and call restoreRemindAlarm only when they disagree. Boot and clock handlers should re-arm unconditionally.

For callers of setRemindTime, the visible behaviour stays the same. A null date still stores null and cancels. A non-null date still stores the "HH:mm" form and arms a daily alarm at the next occurrence, and both happen before the commit as before. The only difference is the PendingIntent cancel described above, which a caller can't observe except through the new check. getRemindTime returns the same Dates for the same strings, because only its literals become constants. The file header and the moved comments need updating to describe the restore path and the shared construction. The header in particular currently implies setRemindTime is the only thing that keeps storage and alarm in step.

Two examples. Take a stored "21:30" after a reboot. Today, getRemindTime returns a 21:30 Date and no alarm exists until settings is opened. With the new code, restoreRemindAlarm at 08:00 arms 21:30 the same day and returns true, and the armed check answers true afterwards. Now take a stored value of "abc". getRemindTime returns null as it does today, and restoreRemindAlarm cancels whatever is left and returns false.

Tests should pin down nextRemindTrigger at its boundary. Now exactly at 21:30:00.000 with 21:30 requested must give tomorrow 21:30, because the test is <=. Now at 21:29:59.999 must give today 21:30. Across a month end, 23:50 on the last day with 00:10 requested must give the first of the next month. For restoreRemindAlarm, tests should confirm that an empty stored value and an unparsable one both return false. They should also confirm that "07:05" returns true, and that calling it twice leaves a single alarm, since the PendingIntent matches and setRepeating replaces rather than adds.

One leftover edge case is a stored time that falls inside a DST gap, such as 02:30 on a spring-forward night. Calendar is lenient by default, so it resolves the gap to a real instant, and the next restore after the switch puts the alarm back on the requested local time from the following day. I'm not adding special handling for that.

@@ -4,7 +4,10 @@
  * and a daily reminder time. setExamTime stores the exam date as a "yyyy-MM-dd" string, and
  * getDaysUntilExam, getExamDate and both display helpers parse that string back. setRemindTime
  * keeps the stored "HH:mm" value and a daily alarm broadcast to AlarmReceiver in step, setting or
- * cancelling both together.
+ * cancelling both together. The system does not keep that alarm across a reboot, and a time-zone
+ * or daylight-saving change moves its fixed 24-hour repeat off the chosen local time, so
+ * restoreRemindAlarm re-arms it from the stored value alone and isRemindAlarmScheduled tells
+ * whether it is currently armed.
  */
 package unnamed;
 
@@ -221,13 +224,28 @@
 		return examTime;
 	}
 
+	/**
+	 * Preferences key holding the reminder time as stored by setRemindTime.
+	 */
+	private static final String REMIND_TIME_KEY = "remind_time";
+	/**
+	 * Pattern of the stored reminder time, also used to read hour and minute back out of it.
+	 */
+	private static final String REMIND_TIME_PATTERN = "HH:mm";
+	/**
+	 * Action and request code of the reminder broadcast. Every PendingIntent for the reminder is
+	 * built from these, so cancelling, replacing and checking all match the scheduled alarm.
+	 */
+	private static final String REMIND_ACTION = "android.alarm.remind.learning";
+	private static final int REMIND_REQUEST_CODE = 0;
+
 	public static Date getRemindTime(Context context) {
 		Date date = null;
 		SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
-		String dateStr = sp.getString("remind_time", "");
+		String dateStr = sp.getString(REMIND_TIME_KEY, "");
 		// Parsing "HH:mm" alone gives a Date on the epoch day in the default time zone, so only
 		// its hour and minute carry meaning.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat dateFormat = new SimpleDateFormat(REMIND_TIME_PATTERN);
 		
 		if (dateStr.isEmpty())
 			return null;
@@ -240,6 +258,40 @@
 		return date;
 	}
 
+	/**
+	 * Re-arms the daily reminder from the stored time, for use after a reboot or a clock or
+	 * time-zone change. Returns true when an alarm is scheduled afterwards.
+	 */
+	public static boolean restoreRemindAlarm(Context context) {
+		// Going through getRemindTime keeps "a reminder is set" meaning the same thing here as
+		// for every other reader of the stored time.
+		Date date = getRemindTime(context);
+
+		if (date == null) {
+			// Nothing stored, or a value that does not parse: no stale alarm may be left
+			// behind. The stored string itself is left as it is.
+			cancelRemindAlarm(context);
+			return false;
+		}
+
+		// Reformatting gives the same two-digit form setRemindTime stores, so a lenient parse
+		// such as "7:5" is scheduled as "07:05".
+		String timeStr = new SimpleDateFormat(REMIND_TIME_PATTERN).format(date);
+		scheduleRemindAlarm(context, timeStr);
+		return true;
+	}
+
+	/**
+	 * Tells whether the reminder alarm is currently armed. This is false after a reboot even
+	 * when a time is still stored, and false after setRemindTime has been called with null.
+	 */
+	public static boolean isRemindAlarmScheduled(Context context) {
+		// FLAG_NO_CREATE returns null instead of creating the PendingIntent when none matches.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE,
+				buildRemindIntent(context), PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent != null;
+	}
+
 	public static void setRemindTime(Context context, Date date) {
 		SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -247,54 +299,83 @@
 		// 取消提醒
 		if (date == null) {
 			// A null date both removes the stored time and cancels the alarm.
-			editor.putString("remind_time", null);
+			editor.putString(REMIND_TIME_KEY, null);
 			
 			// 取消定时器
-			// 创建PendingIntent
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.setAction("android.alarm.remind.learning");
-			// cancel finds the alarm only if this PendingIntent matches the scheduled one, with
-			// the same receiver class, action and request code 0.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			manager.cancel(pendingIntent);
+			cancelRemindAlarm(context);
 		} else {
 			// Any seconds in the given date are dropped, and hour and minute are read back from
-			// this formatted string.
-			String timeStr = new SimpleDateFormat("HH:mm").format(date);
-			editor.putString("remind_time", timeStr);
+			// this formatted string when the alarm is created.
+			String timeStr = new SimpleDateFormat(REMIND_TIME_PATTERN).format(date);
+			editor.putString(REMIND_TIME_KEY, timeStr);
 
 			// 创建定时器
-			{
-				Calendar calendar = Calendar.getInstance();
-				String[] splits = timeStr.split(":");
-				int hour = Integer.parseInt(splits[0]);
-				int minute = Integer.parseInt(splits[1]);
-
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.set(Calendar.HOUR_OF_DAY, hour);
-				calendar.set(Calendar.MINUTE, minute);
-				// The alarm is set for the next occurrence of that time and repeats daily. A time
-				// already past today starts tomorrow.
-				calendar.set(Calendar.SECOND, 0);
-				calendar.set(Calendar.MILLISECOND, 0);
-				// Because the test is <=, a time equal to the current moment is also pushed to
-				// tomorrow.
-				if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
-				
-				// 创建PendingIntent
-				Intent intent = new Intent(context, AlarmReceiver.class);
-				intent.setAction("android.alarm.remind.learning");
-				// Reusing the request code with FLAG_UPDATE_CURRENT gives the same PendingIntent,
-				// and setRepeating with an existing PendingIntent replaces its alarm, so changing
-				// the time leaves one alarm rather than two.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-			}
-		}
-
-		editor.commit();
+			scheduleRemindAlarm(context, timeStr);
+		}
+
+		editor.commit();
+	}
+
+	/**
+	 * The broadcast every reminder PendingIntent wraps: same receiver class and action, so the
+	 * system treats them as one.
+	 */
+	private static Intent buildRemindIntent(Context context) {
+		// 创建PendingIntent
+		Intent intent = new Intent(context, AlarmReceiver.class);
+		intent.setAction(REMIND_ACTION);
+		return intent;
+	}
+
+	/**
+	 * Cancels the reminder alarm and its PendingIntent, so isRemindAlarmScheduled reports false
+	 * afterwards. Cancelling when nothing is scheduled does no harm.
+	 */
+	private static void cancelRemindAlarm(Context context) {
+		// cancel finds the alarm only if this PendingIntent matches the scheduled one, with the
+		// same receiver class, action and request code.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE,
+				buildRemindIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.cancel(pendingIntent);
+		// Without this the PendingIntent outlives the alarm and FLAG_NO_CREATE still finds it.
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Arms the daily reminder for the next occurrence of timeStr, given in the stored "HH:mm"
+	 * form, replacing any reminder alarm already set.
+	 */
+	private static void scheduleRemindAlarm(Context context, String timeStr) {
+		String[] splits = timeStr.split(":");
+		int hour = Integer.parseInt(splits[0]);
+		int minute = Integer.parseInt(splits[1]);
+		long triggerAt = nextRemindTrigger(hour, minute, System.currentTimeMillis());
+
+		// Reusing the request code with FLAG_UPDATE_CURRENT gives the same PendingIntent, and
+		// setRepeating with an existing PendingIntent replaces its alarm, so changing or
+		// restoring the time leaves one alarm rather than two.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REMIND_REQUEST_CODE,
+				buildRemindIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+	}
+
+	/**
+	 * The next moment, in the default time zone, at which the clock shows hour:minute:00.000
+	 * strictly after now. The alarm repeats daily from there; a time already past today starts
+	 * tomorrow.
+	 */
+	private static long nextRemindTrigger(int hour, int minute, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Because the test is <=, a time equal to the current moment is also pushed to tomorrow.
+		if (calendar.getTimeInMillis() <= now)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
 	}
 }
